If a user picks an icon on the sign-up screen and the screen is then recreated, for example by a rotation or because the system reclaimed it in the background, the chosen icon is silently lost. The user then has to pick and crop it again, or signs up without an icon unawares.

Please make an accepted icon survive recreation. The preview should show it again, and signing up should send that same image. If a saved icon can no longer be displayed, the screen should behave as if none had been chosen.

The presenter keeps the accepted icon in `iconImageData`, a private property that starts as null. Its comment says that the bytes go out as the icon of `SignupParam`, and that whether the property is null picks the analytics labels in `signup`. The property therefore decides both what the server receives and how the sign-up is counted.

`onCreate` and `onSaveInstanceState` look as if they already cover this, because they call `StateSaver.restoreInstanceState` and `StateSaver.saveInstanceState` on the presenter. That library only handles properties marked with its state annotations, however, and `iconImageData` carries none. The calls run, but the icon never reaches the `Bundle`. When the screen is recreated with a new presenter, the property is null again, and `onCreate` does nothing to bring back a preview.

The obvious alternative is to annotate the property and let `StateSaver` do the work. I decide against it for two reasons. The property is private, so it would need either the reflection variant of the annotation or wider visibility. More importantly, restoring the bytes alone is not enough: `StateSaver.restoreInstanceState` runs before `view.initViews()`, and the preview can only be set once the views exist. I would need a separate step after the view setup anyway, so I prefer one explicit key that is written in `onSaveInstanceState` and read in one helper.

Another option is to write the icon to a cache file and save only its path. That avoids putting image data into the saved state, but it brings file cleanup and I/O errors with it. The cropped icon is probably reduced to a small square before it is encoded as WebP, so its size should be far below what a saved-state transaction can carry. That size still has to be checked with a detailed photo, because an oversized `Bundle` makes the app crash when the state is handed over.

The restore step belongs at the end of `onCreate`, after `initViews`, `initToolbar` and the first `showNameCount`. At that point `view.showIcon` can safely touch the image view. The name count is not affected, since its call stays where it is with the same argument. A result from the crop screen should arrive after `onCreate`, so a newly cropped icon replaces the restored one. If the user cancels the crop instead, the earlier icon is still there.

The preview has to be rebuilt from the bytes, because only the encoded form is saved. `BitmapFactory.decodeByteArray` does that and returns null when it cannot decode the data. I decode first and assign `iconImageData` only if a bitmap comes back. Otherwise the presenter could hold an icon that the user cannot see and send it anyway. Very old Android versions cannot decode every kind of WebP, and there this rule means the user picks the icon again, which is what happens today. A warning in the log makes that case recognisable.

Take a user whose accepted icon is 12,000 bytes long and who rotates the device. Under the present lines the `Bundle` holds nothing for the icon, the new presenter has `iconImageData == null`, and a sign-up sends no icon. Under the new lines `onSaveInstanceState` stores the 12,000 bytes, `restoreIcon` reads the same array back and decodes it, the preview is shown, and a sign-up sends those 12,000 bytes unchanged. I do not re-encode the decoded bitmap, so repeated rotations cost no quality.

Now take a user who has chosen nothing. `iconImageData` is null, so no key is written, `getByteArray` returns null and `restoreIcon` returns at once. The first launch, where `savedInstanceState` itself is null, leaves by the same path. In both cases the view gets exactly the calls it gets today. A `Bundle` saved by an older version of the app has no such key either, so it also counts as no icon.

One consequence should be noticed: a sign-up after recreation now counts as one with an icon in the analytics, where today it counts as one without. That is the correct label, since the icon really is sent. The constructor stays as it is, so the dependency module that builds the presenter from a context, a view and two injected use cases needs no change. The `SignupView` interface needs none either, as `showIcon` presumably already serves the preview of a fresh crop. The comment on `iconImageData` should mention the new path.

A test should save the state of a presenter that holds an icon, create a second presenter from that `Bundle`, and check that `showIcon` is called after `initViews` and that the use case receives identical bytes. A second case should save without an icon and check that `showIcon` is never called. A third should put undecodable bytes under the key and check that there is no preview and that the sign-up carries a null icon.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
@@ -56,6 +57,14 @@
         internal val setPushTokenUseCase: SetPushTokenUseCase
 ) : SignupPresenter {
 
+    companion object {
+        /**
+         * Bundle key for the encoded icon. The class name prefix keeps it apart from keys that
+         * the view may write to the same Bundle.
+         */
+        private const val KEY_ICON_IMAGE_DATA = "SignupPresenterImpl.iconImageData"
+    }
+
     /**
      * Created on first use and disposed in onDestroy. It holds the sign-up and push-token
      * subscriptions. Once disposed, a CompositeDisposable disposes anything added later at once,
@@ -67,6 +76,9 @@
      * Holds the WebP bytes of the accepted icon, or null while none has been chosen; a rejected
      * QR-code image leaves the earlier value in place. It is sent as the icon of SignupParam, and
      * whether it is null picks the analytics labels in signup.
+     *
+     * StateSaver does not handle this property. onSaveInstanceState writes it to the Bundle and
+     * restoreIcon reads it back, because the preview has to be restored together with the bytes.
      */
     private var iconImageData: ByteArray? = null
 
@@ -77,6 +89,8 @@
         view.initViews()
         view.initToolbar()
         view.showNameCount(getCount(""))
+        // The icon comes last, because its preview needs the views that initViews sets up.
+        restoreIcon(savedInstanceState)
     }
 
     override fun onDestroy() {
@@ -84,9 +98,36 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
-        outState?.let {
-            StateSaver.saveInstanceState(this, it)
-        }
+        outState?.let { state ->
+            StateSaver.saveInstanceState(this, state)
+            // Without an icon no key is written, and restoreIcon then leaves the screen as it is.
+            iconImageData?.let { icon ->
+                state.putByteArray(KEY_ICON_IMAGE_DATA, icon)
+            }
+        }
+    }
+
+    /**
+     * Brings back the icon that was accepted before the screen was recreated, both as the bytes
+     * to send and as the preview. It does nothing on a first launch or when no icon was saved.
+     *
+     * The saved bytes are kept as they are and not encoded again, so the image loses no quality
+     * however often the screen is recreated.
+     */
+    private fun restoreIcon(savedInstanceState: Bundle?) {
+        val icon = savedInstanceState?.getByteArray(KEY_ICON_IMAGE_DATA) ?: return
+
+        // decodeByteArray returns null for data it cannot decode. The bytes are dropped in that
+        // case, so that no icon is sent which the user cannot see.
+        val preview: Bitmap? = BitmapFactory.decodeByteArray(icon, 0, icon.size)
+        if (preview == null) {
+            Log.w("Signup", "saved icon could not be decoded")
+            return
+        }
+
+        iconImageData = icon
+        // プレビュー用のアイコン復元
+        view.showIcon(preview)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
